The My Playlists screen always opens on its Audios tab. Screens that send the user here (the profile, the notification list, the home screen) have no way to land them directly on their video playlists. The view is also rebuilt when the user comes back from search or when the fragment is recreated, and every build forces the first tab again, which can throw away the tab the user had picked.

Callers should be able to choose the starting tab. Out-of-range values should fall back to Audios. Once the user switches tabs, that choice should hold whenever the screen is rebuilt.

Today the choice of tab is hard-coded. onCreateView calls initCurrentPage(0) every time it runs, and initCurrentPage just forwards its argument to mPager.setCurrentItem. Nothing reads fragment arguments. The only factory, newInstance(), returns a bare new PlaylistFragment(), so a caller cannot ask for anything but the audio tab.

The fragment also keeps no memory of the selected tab. The anonymous OnPageChangeListener that setViewPager attaches to mPager only logs a screen visit in onPageSelected. The fragment's own onPageSelected, reached through the tab strip, is empty. When onCreateView runs again the pager is pointed back at 0. That happens when the user returns from search, which is loaded with a replace transaction and a back-stack entry, and also after a configuration change. The ViewPager's own view-state restore may well put the old position back afterwards, but that is probably incidental. The fragment itself asks for tab 0 every time.

I want two things, and they belong together. A caller can pick the starting tab through arguments. After that, whatever tab the user is on becomes the tab the next view build starts on. If I only added the argument, a user who opened on Videos and switched to Audios would be pushed back to Videos on the next rebuild. That is worse than today.

For the public part I add two constants, TAB_AUDIOS = 0 and TAB_VIDEOS = 1. They match the order in which setViewPager adds the audio and video titles. I also add an overload newInstance(int initialTab) that stores the value under a private argument key. Callers can then write PlaylistFragment.newInstance(PlaylistFragment.TAB_VIDEOS) without knowing positions or keys. The existing newInstance() stays exactly as it is. The places that call new PlaylistFragment() directly, in the home activity, the profile fragment and the notification list, set no arguments, so they keep opening on Audios.

Inside, a new field mCurrentTab, starting at TAB_AUDIOS, holds the tab the next onCreateView should show. onCreate fills it. If savedInstanceState is non-null it reads the saved key. Otherwise, if there are arguments, it reads the initial-tab key. If neither is present it keeps the default. The saved value comes first on purpose: once the fragment has been running, the user's last tab means more than what the caller asked for at launch.

onSaveInstanceState is a new override that writes mCurrentTab under its own key. I keep that key separate from the argument key so the two meanings never get mixed up.

To keep mCurrentTab current, I set it in the anonymous listener's onPageSelected, right before the logging. I choose that listener over the fragment's own empty onPageSelected for a reason. It is added straight to mPager with addOnPageChangeListener, so it fires for swipes, tab taps and programmatic setCurrentItem calls alike. The fragment's own callback only arrives through mPagerSlidingStrip.setOnPageChangeListener, and whether the custom strip forwards every selection would still have to be checked. Tracking in one place that surely fires is simpler.

Last, onCreateView calls initCurrentPage(mCurrentTab) instead of initCurrentPage(0). The ordering comment above it stays true: initializeUI still sets up mPager and the adapter before the tab is selected.

Bad input needs a rule. A caller could pass 2 or -1. setViewPager builds exactly two titles, so those positions do not exist. ViewPager would probably clamp a too-large index to the last page and a negative one to 0, but I would rather not depend on that. The logging branch also treats any non-zero position as "Videos", so the analytics would look plausible for a value that is really wrong. A small helper, validTab, maps TAB_VIDEOS to itself and everything else to TAB_AUDIOS. onCreate runs both the saved and the argument value through it. The fallback is the audio tab, not the nearest valid one, because Audios is what the screen has always shown by default. The javadoc on the new factory says so, so callers are not surprised.

Two examples show the difference. A caller uses newInstance(TAB_VIDEOS). Today there is no such overload, and the nearest option, newInstance(), opens on position 0. With the change, onCreate reads 1 from the arguments, validTab keeps it, onCreateView calls setCurrentItem(1, true), and the Videos tab shows. In the second case, the screen opens with no arguments, the user swipes to Videos, then taps search and comes back. Today the rebuilt view calls setCurrentItem(0, true). With the change the swipe has already set mCurrentTab to 1. The fragment instance survives the back-stack round trip, so onCreate does not run again and the field keeps its value. The rebuilt view then asks for tab 1. After a rotation, onCreate reads 1 from the saved bundle instead.

There is a side effect I have to accept. When initCurrentPage selects the starting tab, the anonymous listener probably gets onPageSelected for it. That does not happen today for tab 0, because the pager already sits at 0 and ViewPager only reports a selection when the position changes, but it would log a "Videos" tab visit for tab 1. The assignment to mCurrentTab in that callback just writes the same value back, so it cannot loop or drift. The initial selection of tab 1 will log a tab visit, and the separate logScreenVisitEvent call stays as it is.

I leave the playlist-count badge alone. mPlaylistCount is still a running sum of reported changes and is still reset when the user leaves for search, notifications or a playlist detail. Remembering the tab has nothing to do with that sum. Saving the count too would mean deciding whether the tabs resend their counts after recreation, which is a separate question. castIconVisibility, the toolbar wiring and the options-menu code also stay as they are.

A test should pin down several things. First, newInstance(TAB_VIDEOS) gives a fragment whose pager is on position 1 after onCreateView. Second, newInstance() and new PlaylistFragment() both land on position 0. Third, values such as 2 and -1 land on position 0. Fourth, after the pager is moved to position 1, the saved-state bundle holds 1, and a fragment created with that bundle starts on 1 even if its arguments asked for Videos and the user had gone to Audios, or the other way round. Last, after a simulated back-stack round trip, with the view destroyed and recreated on the same instance, the pager comes back on the tab that was selected before.

@@ -49,6 +49,19 @@
 
     private static final String TAG             = PlaylistFragment.class.getSimpleName();
 
+    /**
+     * Position of the audio playlists tab in the pager.
+     */
+    public static final int     TAB_AUDIOS      = 0;
+
+    /**
+     * Position of the video playlists tab in the pager.
+     */
+    public static final int     TAB_VIDEOS      = 1;
+
+    private static final String ARG_INITIAL_TAB   = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CustomHorizontalScrollView mPagerSlidingStrip;
     private MediaRouteButton           mMediaRouteButton;
     private ViewPager                  mPager;
@@ -66,8 +79,26 @@
      */
     private int                        mPlaylistCount   = 0;
 
+    /**
+     * The tab the pager shows when its view is built. It starts from the saved state or the
+     * initial tab argument, and follows the user's selection afterwards.
+     */
+    private int                        mCurrentTab      = TAB_AUDIOS;
+
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, either {@link #TAB_AUDIOS} or
+     * {@link #TAB_VIDEOS}. Any other value opens the audio tab.
+     */
+    public static PlaylistFragment newInstance(int initialTab) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +128,25 @@
         // Needed so that onPrepareOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A tab saved before the fragment was recreated wins over the tab it was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIOS));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_AUDIOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a requested tab within the two tabs the pager has; anything unknown means audios.
+     */
+    private static int validTab(int tab) {
+        return (tab == TAB_VIDEOS) ? TAB_VIDEOS : TAB_AUDIOS;
     }
 
     @Override
@@ -108,7 +158,7 @@
         getActivity().invalidateOptionsMenu();
         setMediaRouteButton(mMediaRouteButton);
         initializeUI(rootView);
-        initCurrentPage(0);
+        initCurrentPage(mCurrentTab);
         initPagerSlidingStrip();
         logScreenVisitEvent();
         return rootView;
@@ -133,6 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view or a recreated fragment comes back on this tab.
+                mCurrentTab = position;
 
                 HashMap<String, String> hashMap = new HashMap<>();
 
